The sandbox reset leaves very little trace in the log when something goes wrong. A top-level entry that cannot be renamed is quietly left out of the count. An entry that survives deletion is not reported at all, and the done marker is written anyway, so the failure is never seen again. The log also does not say which directories were scanned, which of the launch paths was taken, or whether the marker files were actually written. Diagnosing a reset that half-worked on a user's device needs all of this in the log.

The reset runs across two launches. The first launch renames top-level entries by appending ".KGSandboxReset" and writes the started marker. The next launch sees that marker, deletes the renamed entries on a background thread, and writes the done marker. Every step depends on a file-system call that can fail without notice. The log calls that exist only record "Checking", "Done", "KGDocuments found", the start and end of marking with a count, one "Mark clean" line per candidate, the start and end of clean-up, one "Clearing" line per deletion, and the message of any exception caught.

In onApplicationCreate there are three outcomes apart from "already done": KGDocuments found, marking, and background cleanup. Only the KGDocuments path leaves a line of its own. When the done marker already exists, the log shows "Checking" followed straight away by "Done", and nothing says the reset was skipped. I want one line per path. The done check becomes an explicit branch that logs "Already done". The marking path reports whether entries are waiting for the next launch or nothing was marked. The started path says that deletion is moving to a background thread. The condition becomes `if (done) log; else {...}` instead of `if (!done) {...}`, so the behaviour stays exactly the same and only the log differs. I also log the files directory path, because every marker path is built from it.

initFileDirs registers up to six directories. The external ones can be null when storage is missing, and markAllUnwantedFiles and cleanUp then skip those entries without saying so. After registering, I log each role with its absolute path, or "unavailable" when it is null. In markAllUnwantedFiles itself, the null check also logs which role was skipped. That way, if a device has no external storage, it is obvious why nothing was marked there.

The largest gap in marking is the rename. `file.renameTo(...)` returns false on failure and the code only uses it to skip `++mark`. Helper.Log prints "Mark clean" before the attempt, so from the log a failed rename looks identical to a successful one. Take a files directory holding "PPConfig" and "foo.db", and a cache directory holding "img" that cannot be renamed. Today the log shows two "Mark clean" lines and "Mark all files done = 1", and you cannot tell which entry is missing. With a failed counter and an else branch on the rename, the same input also produces "Mark failed = …/img" and "Mark all files failed = 1". I keep the existing summary text untouched and add the failure line only when failures happened. When `listFiles()` returns null, the directory is also silently skipped today, so that case now gets a "Could not list" line.

Deletion has the same problem, and it matters more. removeDir catches exceptions and logs `e.getMessage()`, which can be null and then prints "Error null" with no clue what happened. FileManager.removeItemAtPath probably reports trouble through its return value or internally, not by throwing, and the code ignores that either way. Then cleanUp writes the done marker unconditionally, so a leftover "foo.db.KGSandboxReset" is never retried and never mentioned. I would rather not depend on the helper's return value. After each removal I check `new File(dir, file).exists()`, which is a direct statement of the outcome. The exception line gets the exception's simple class name in front of the message.

To get an overall figure, removeDir returns the number of marked entries still present, instead of void. It is private and only cleanUp calls it, so no other code is affected. cleanUp adds up the counts and logs a line saying how many entries were left behind and that they will not be retried, which is what the existing comment above markAsDone already states. The done marker is still written in every case, because the "not retried" policy belongs to this code and this task does not change it. For the files-directory example, a failed delete used to produce only "Clearing files/foo.db". It now also produces "Still present files/foo.db.KGSandboxReset" and a summary with the value 1.

The marker writes are the last weak point. DataUtils.writeToFile could fail, for example because the disk is full. If the started marker is not written, the next launch sees neither marker and scans again. Entries that were already renamed would then pick up the suffix a second time. If the done marker is not written, the reset runs again on every launch. Both cases are confusing without a clue in the log. After each write I check FileManager.fileExistsAtPath, which is already used for the same paths, and log "Could not write" with the marker name. After the started marker is removed in markAsDone I check again, and log if it is still there. When markAsDone runs on the first-launch paths, no started marker exists, so the check is silent.

I also considered a summary object, or a counter field on the singleton that the cleanup thread updates. But cleanUp runs on its own thread while onApplicationCreate has already returned, so shared mutable state would raise questions about visibility between threads that plain local counters avoid. Local counts and immediate log lines keep every measurement on the thread that produces it.

All new log calls follow the pattern the file already uses, either a format with a single %s argument or a plain string. Composite values are built by concatenation, as the "Clearing" line already does. Messages keep the "SandboxReset:" prefix. Iterating fileDirs uses Map.Entry, and Map is already imported. Nothing visible to callers changes. AppApplication still calls `SandboxReset.sharedInstance().onApplicationCreate(this)`, gets the same behaviour, and only sees extra log output.

A test should arrange a directory where renameTo fails, for instance a read-only parent. It should then assert that the mark count excludes that entry and that the failure count is logged. A second test should leave a marked entry that cannot be deleted and check that removeDir returns 1 while the done marker is still written. A third should confirm that a launch with the done marker present logs the skip and registers only the files directory.

@@ -53,8 +53,11 @@
             PPLog.Log("SandboxReset: Checking");
 
             fileDirs.put(FILES_DIR, context.getFilesDir());
-
-            if (!FileManager.fileExistsAtPath(getFilesDirPath() + MARK_DONE)) {
+            PPLog.Log("SandboxReset: Files dir = %s", getFilesDirPath());
+
+            if (FileManager.fileExistsAtPath(getFilesDirPath() + MARK_DONE)) {
+                PPLog.Log("SandboxReset: Already done, nothing to do");
+            } else {
                 initFileDirs(context);
 
                 if (!FileManager.fileExistsAtPath(getFilesDirPath() + MARK_STARTED)) {
@@ -68,13 +71,16 @@
                         int marked = markAllUnwantedFiles();
 
                         if (marked > 0) {
+                            PPLog.Log("SandboxReset: Marked entries will be deleted on next launch");
                             markAsStarted();
                         } else {
+                            PPLog.Log("SandboxReset: Nothing to mark");
                             markAsDone();
                         }
                     }
 
                 } else {
+                    PPLog.Log("SandboxReset: Started marker found, deleting marked entries in background");
                     // Deletion runs off the calling thread, so this method logs and returns before
                     // the cleanup finishes.
                     new Thread(new Runnable() {
@@ -100,6 +106,11 @@
             fileDirs.put("CodeCacheDir", context.getCodeCacheDir());
             fileDirs.put("NoBackupFilesDir", context.getNoBackupFilesDir());
         }
+
+        for (Map.Entry<String, File> entry : fileDirs.entrySet()) {
+            File dir = entry.getValue();
+            PPLog.Log("SandboxReset: Dir %s", entry.getKey() + " = " + (dir != null ? dir.getAbsolutePath() : "unavailable"));
+        }
     }
 
     /**
@@ -109,12 +120,14 @@
      */
     private int markAllUnwantedFiles() {
         int mark = 0;
+        int failed = 0;
         PPLog.Log("SandboxReset: Mark all files start");
 
         for (String fileDirKey : fileDirs.keySet()) {
             File fileDir = fileDirs.get(fileDirKey);
 
             if (fileDir == null) {
+                PPLog.Log("SandboxReset: Skipping %s, unavailable", fileDirKey);
                 continue;
             }
 
@@ -149,21 +162,33 @@
 
                     if (file.renameTo(new File(file.getAbsolutePath() + MARK_TO_CLEAN))) {
                         ++mark;
+                    } else {
+                        ++failed;
+                        PPLog.Log("SandboxReset: Mark failed = %s", file.getAbsolutePath());
                     }
                 }
+            } else {
+                PPLog.Log("SandboxReset: Could not list %s", fileDir.getAbsolutePath());
             }
         }
 
         PPLog.Log("SandboxReset: Mark all files done = %s", mark);
 
+        if (failed > 0) {
+            PPLog.Log("SandboxReset: Mark all files failed = %s", failed);
+        }
+
         return mark;
     }
 
     /**
      * Deletes only entries that carry the suffix, so files created after marking survive. A
-     * failure on one entry is logged and the remaining entries are still tried.
-     */
-    private void removeDir(File dir) {
+     * failure on one entry is logged and the remaining entries are still tried. Returns the number
+     * of marked entries that are still present afterwards.
+     */
+    private int removeDir(File dir) {
+        int failed = 0;
+
         if (dir != null && dir.exists()) {
             String[] files = dir.list();
 
@@ -176,21 +201,36 @@
                             FileManager.removeItemAtPath(dir.getAbsolutePath() + "/" + file);
 
                         } catch (Exception e) {
-                            PPLog.Log("SandboxReset: Error %s", e.getMessage());
+                            PPLog.Log("SandboxReset: Error %s", e.getClass().getSimpleName() + ": " + e.getMessage());
+                        }
+
+                        if (new File(dir, file).exists()) {
+                            ++failed;
+                            PPLog.Log("SandboxReset: Still present %s", dir.getName() + "/" + file);
                         }
                     }
                 }
-            }
-        }
+            } else {
+                PPLog.Log("SandboxReset: Could not list %s", dir.getAbsolutePath());
+            }
+        }
+
+        return failed;
     }
 
     private void cleanUp() {
         PPLog.Log("SandboxReset: Clean up start");
 
+        int failed = 0;
+
         for (File dir : fileDirs.values()) {
             if (dir != null) {
-                removeDir(dir);
-            }
+                failed += removeDir(dir);
+            }
+        }
+
+        if (failed > 0) {
+            PPLog.Log("SandboxReset: Clean up left %s marked entries behind; they will not be retried", failed);
         }
 
         // Reached after every directory is processed, even if some deletions failed, so failed
@@ -202,6 +242,10 @@
 
     private void markAsStarted() {
         DataUtils.writeToFile(new byte[]{}, getFilesDirPath() + MARK_STARTED);
+
+        if (!FileManager.fileExistsAtPath(getFilesDirPath() + MARK_STARTED)) {
+            PPLog.Log("SandboxReset: Could not write %s", MARK_STARTED);
+        }
     }
 
     /**
@@ -211,7 +255,15 @@
     private void markAsDone() {
         DataUtils.writeToFile(new byte[]{}, getFilesDirPath() + MARK_DONE);
 
+        if (!FileManager.fileExistsAtPath(getFilesDirPath() + MARK_DONE)) {
+            PPLog.Log("SandboxReset: Could not write %s", MARK_DONE);
+        }
+
         FileManager.removeItemAtPath(getFilesDirPath() + MARK_STARTED);
+
+        if (FileManager.fileExistsAtPath(getFilesDirPath() + MARK_STARTED)) {
+            PPLog.Log("SandboxReset: Could not remove %s", MARK_STARTED);
+        }
     }
 
     /**
